The image list fragment stacks its pictures with no separation at all. That suits one long picture cut into slices, but separate pictures, such as one introduction per teacher, run into each other and are hard to tell apart.

Let whoever creates the fragment ask for a gap between neighbouring images, given in dp, and optionally a colour to fill it. The gap belongs only between images, not above the first, below the last or around the load-more row. Existing callers that ask for nothing must keep the list they have today.

The view setup gives the `RecyclerView` a plain `LinearLayoutManager` and the adapter, and nothing there puts any distance between rows. Each row is an `ImageListViewHolder` around a bare `AspectImageView`, so the row is the picture itself. With no item decoration attached, the bottom edge of one picture is the top edge of the next.

Whether that is right depends on the content. `CourseIntroActivity` passes `introducepics`, which is probably often one tall design cut into slices, and any gap there would break the picture. `TeacherIntroFragment` maps each model to its `introduce` picture, so its entries are most likely separate images, one per teacher. Today `newInstance` takes only the URL list, so neither caller can say which case it has.

The separation therefore has to be a choice made by the caller, with touching images as the default. I give `newInstance` two further parameters: a spacing in dp that defaults to 0, and a colour that defaults to `Color.TRANSPARENT`. Kotlin calls that pass only a list compile unchanged. I also put `@JvmOverloads` on the function, so that Java code can still use the form with one argument.

Both values travel in the arguments bundle next to `IMAGE_LIST`. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are restored. If a restored bundle lacks the new keys, `getInt` returns 0 for each of them. For the spacing, 0 means no gap, and for the colour it is the value of `Color.TRANSPARENT`, so that case also falls back to the present look.

For the gap itself I choose a `RecyclerView.ItemDecoration`. The tempting alternative is to add a margin or padding to the `AspectImageView`. Padding would sit inside a view whose shape is driven by an aspect ratio, so it could distort the picture. A margin would have to be set again on every bind, because recycled rows move between the first position and later ones. A decoration leaves the row and its measuring alone and is asked about each row by position.

I put the gap above every image except the first, rather than below every image except the last. The list grows as pages arrive, so the last image changes whenever a page comes in, while the first one never does. With the gap on top, an image's offset does not depend on whether more images follow it.

The load-more row needs care, because it is also a child of the `RecyclerView`. The adapter places it after the images, so its adapter position equals the number of loaded images. The decoration therefore accepts only positions in `1 until adapter.data.size`. This excludes the first image at 0 and the load-more row at `data.size`. It also excludes `NO_POSITION`, which is -1 and which `getChildAdapterPosition` may return while the adapter's data is being replaced.

As an example, I take three loaded images that are 540, 600 and 300 pixels high, on a screen with density 3. With the present lines their tops are at 0, 540 and 1140, and the third ends at 1440. With a requested spacing of 8 dp, the gap is 24 pixels. The tops then become 0, 564 and 1188, and the third image ends at 1488. A load-more row at position 3 fails the check against `1 until 3` and starts directly at 1488.

If the same three images are requested without a spacing, the computed pixel size is 0 and `addImageSpacing` returns before it attaches anything. The tops stay at 0, 540 and 1140. This is better than attaching a decoration with a zero offset, because existing callers then run no new layout or drawing code. A negative spacing takes the same early return, so it cannot make images overlap.

The conversion from dp to pixels belongs in the fragment and not in `newInstance`. The factory has no context, and a pixel value stored in the arguments could be wrong if the fragment is restored at another density. I round to the nearest pixel, so 5 dp at density 1.5 is 7.5 and becomes 8 pixels.

The colour is there because an empty gap only reveals whatever lies behind the list, which may be too close to the pictures to separate them. When a colour is given, `onDraw` paints the band directly above each image that has a gap, across the width inside the parent's padding. In the example the first band runs from 540 to 564. `onDraw` runs before the rows are drawn, and the bands lie outside the image bounds, so no picture is covered. With a transparent colour the method returns at once.

Attaching the decoration next to the layout manager and the adapter in `onViewCreated` is safe when the view is recreated. Decorations belong to one `RecyclerView` instance and accumulate if they are added to the same one twice. `onViewCreated` runs once for each view, and I expect `onCreateView` to build a new `RecyclerView` every time, so a gap cannot be doubled. The adapter outlives the view, but it knows nothing about the decoration.

Two comments need to follow the behaviour. The file header should mention the optional gap and its default. The comment on `newInstance` describes only the URL array, so it has to cover the two new values, their units, and what 0 or a transparent colour means.

A test should pin the default first: a fragment made from a list alone has an `itemDecorationCount` of 0. With a spacing and three loaded images, it should check that the first image starts at 0 and that each later image starts one gap below the end of the previous one. It should also check that a visible load-more row gets no offset. One more case can recreate the fragment and confirm that the spacing is still applied exactly once.

@@ -4,9 +4,15 @@
  * Pages are requested through the adapter's load-more listener, plus one image on resume while the
  * list is empty. The ViewModel's LiveViewData drives the adapter: content replaces the list, empty
  * ends loading more, and other states mark the load as failed.
+ * Callers may ask for a gap between neighbouring images, optionally filled with a colour. By
+ * default the images touch, which suits one long picture cut into slices.
  */
 package com.jalranix.android.course.courseintro
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +32,7 @@
 import com.edu.todo.ielts.framework.views.mvvm.ViewData
 import com.jalranix.android.course.courseintro.UnKnownSizeImageListViewModel.ImageWrapper
 import com.galdefen.android.framework.util.ImageUrlUtil
+import kotlin.math.roundToInt
 
 class UnKnownSizeImageListFragment : Fragment() {
     private val imageListAdapter = ImageListAdapter()
@@ -64,6 +71,7 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = imageListAdapter
+        addImageSpacing()
         // A view or fragment made again starts from every image loaded so far.
         imageListAdapter.setNewData(imageViewModel.images.toMutableList())
         imageListAdapter.notifyLoadMoreToLoading()
@@ -107,6 +115,69 @@
         }
     }
 
+    /**
+     * Puts the requested gap between the images. The arguments hold dp, so the pixel size is
+     * worked out here, where the display density is known.
+     */
+    private fun addImageSpacing() {
+        val args = requireArguments()
+        val spacingPx = (args.getInt(IMAGE_SPACING_DP) * resources.displayMetrics.density)
+                .roundToInt()
+        // Without a spacing the list gets no decoration at all.
+        if (spacingPx <= 0) {
+            return
+        }
+        recyclerView.addItemDecoration(
+                ImageSpacingDecoration(imageListAdapter, spacingPx, args.getInt(SPACING_COLOR))
+        )
+    }
+
+    /**
+     * Keeps a gap above every image but the first, so an image's offset does not depend on
+     * whether more images are loaded after it.
+     */
+    private class ImageSpacingDecoration(
+            private val adapter: ImageListAdapter,
+            private val spacingPx: Int,
+            spacingColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = spacingColor }
+
+        override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+        ) {
+            val top = if (hasGapAbove(parent, view)) spacingPx else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(
+                canvas: Canvas,
+                parent: RecyclerView,
+                state: RecyclerView.State
+        ) {
+            // A transparent gap just shows what is behind the list.
+            if (paint.alpha == 0) {
+                return
+            }
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (hasGapAbove(parent, child)) {
+                    val bottom = child.top.toFloat()
+                    canvas.drawRect(left, bottom - spacingPx, right, bottom, paint)
+                }
+            }
+        }
+
+        // The load-more row comes right after the images, at position data.size, and gets no gap.
+        private fun hasGapAbove(parent: RecyclerView, view: View): Boolean =
+                parent.getChildAdapterPosition(view) in 1 until adapter.data.size
+    }
+
     private class ImageListViewHolder(val imageView: AspectImageView) : BaseViewHolder(imageView)
     /**
      * Passes null as the initial data; rows arrive through setNewData.
@@ -148,16 +219,31 @@
 
     companion object {
         /**
-         * Stores the URLs as a String array under IMAGE_LIST, which onCreate reads back.
+         * Stores the URLs as a String array under IMAGE_LIST, which onCreate reads back. The
+         * spacing values are stored beside it and are read when the view is set up.
+         *
+         * @param imageSpacingDp gap between neighbouring images in dp; 0 or less leaves them
+         * touching
+         * @param spacingColor colour int that fills the gap; transparent shows what is behind
+         * the list
          */
-        fun newInstance(imageList: List<String>): Fragment {
+        @JvmOverloads
+        fun newInstance(
+                imageList: List<String>,
+                imageSpacingDp: Int = 0,
+                spacingColor: Int = Color.TRANSPARENT
+        ): Fragment {
             val fragment = UnKnownSizeImageListFragment()
             fragment.arguments = bundleOf(
-                    IMAGE_LIST to imageList.toTypedArray()
+                    IMAGE_LIST to imageList.toTypedArray(),
+                    IMAGE_SPACING_DP to imageSpacingDp,
+                    SPACING_COLOR to spacingColor
             )
             return fragment
         }
 
         private const val IMAGE_LIST = "image_list"
+        private const val IMAGE_SPACING_DP = "image_spacing_dp"
+        private const val SPACING_COLOR = "spacing_color"
     }
 }
